The payment screen repeats the same handling for each payment code. Confirm lists five identical cases that all start the payment, and the Alipay and WeChat response branches are copies that differ only in the screen they open. Any change to the QR hand-off has to be made twice and can drift. Each should be handled once, with no change in behaviour.

In the confirm case, `switch (select)` has five cases, 1, 100, 300, 301 and 101, and each one calls `PayOrder()` and breaks. Only `default` does nothing, and that is the state before any row is tapped. In the success callback, the `select == 300` and `select == 301` branches are line for line the same. Both read `PayResp`, scale `money` by 100, format it with `#0.00` and fill the bundle with the same keys: QRcode, orderid, select, money, number and shopName. The only difference is whether `readyGo` gets `AliPayActivity.class` or `WeChatActivity.class`. This duplication is the weakness. A fix to the amount formatting or a new bundle key can land in one branch and be missed in the other.

For the confirm switch I stack the five case labels on one `PayOrder()` call. I could replace the whole switch with `select != 0`, since the row handlers only ever set 0 or one of the five codes. Keeping the explicit labels is safer, though. It still ignores any value that is not a known code, and it reads like the codes checked when the rows are made visible. For the response, I merge the two QR branches into one guarded by `select == 300 || select == 301`. The target class is picked with a ternary on `select == 300`. Two class literals in a conditional expression still match whatever class parameter `readyGo` takes, because the call already accepts either one alone. I prefer this to a helper method taking a `Class` argument. A helper would add more lines than it saves for a single call site.

Behaviour stays the same. With select 0, confirm still does nothing. With 100 or 101, the request goes out and the final `else` still shows the message and finishes. With select 300 and money "1250", the bundle still carries money "12.50" and opens `AliPayActivity`. With select 301 and money "5", it carries "0.05" and opens `WeChatActivity`, exactly as the two separate branches do now. The existing comments stay true. A test should check that each code opens the right screen with identical bundle contents, and that confirm with nothing selected sends no request.

@@ -186,18 +186,10 @@
                 // PayOrder call, and the code decides what happens with the response.
                 switch (select) {
                     case 1:
-                        PayOrder();
-                        break;
                     case 100:
-                        PayOrder();
-                        break;
+                    case 101:
                     case 300:
-                        PayOrder();
-                        break;
                     case 301:
-                        PayOrder();
-                        break;
-                    case 101:
                         PayOrder();
                         break;
                     default:
@@ -244,7 +236,7 @@
                     bundle.putString("type", "0");
                     readyGo(WebViewActivity.class, bundle);
                     finish();
-                } else if (select == 300) {
+                } else if (select == 300 || select == 301) {
                     PayResp payResp = data.getDataBean(PayResp.class);
                     // The amount is scaled from hundredths and formatted with two decimals: "1250"
                     // gives 12.5 and then "12.50", and "5" gives "0.05".
@@ -259,20 +251,8 @@
                     bundle.putString("money", df.format(m));
                     bundle.putString("number", number);
                     bundle.putString("shopName", shopName);
-                    readyGo(AliPayActivity.class, bundle);
-                    finish();
-                } else if (select == 301) {
-                    PayResp payResp = data.getDataBean(PayResp.class);
-                    Double m = Double.valueOf(money) / 100;
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("QRcode", payResp.getWeb_cash_address());
-                    bundle.putString("orderid", orderid);
-                    bundle.putString("select", select + "");
-                    bundle.putString("money", df.format(m));
-                    bundle.putString("number", number);
-                    bundle.putString("shopName", shopName);
-                    readyGo(WeChatActivity.class, bundle);
+                    // Code 300 opens the Alipay QR screen and code 301 the WeChat one.
+                    readyGo(select == 300 ? AliPayActivity.class : WeChatActivity.class, bundle);
                     finish();
                 } else {
                     ToastUtils.show(data.getMsg());
